Tariff and service payment requests are both built from seven positional arguments of the same types, so only argument order decides which one is created. A caller who puts a tariff ID last gets a service payment, and the compiler accepts it. Let callers state by name whether they are paying for a tariff or a service. Existing constructor calls must keep working unchanged.

The class comment already describes the weakness. The tariff constructor has the signature (String, String, Int, Int, String, Boolean, Int) and the service constructor has (String, String, Int, String, Boolean, Int, Int). Both contain two Strings up front, another String for the description, one Boolean and three Ints, so the position of the arguments is all that separates them. A positional call says nothing about which case it means, and a wrong order is not an error, because it simply selects the other constructor.

Take a caller who wants to pay for tariff 7 and writes CreatePaymentRequest("100", "android", 1, "Monthly", false, 2, 7). That matches the service signature, so the present code runs service_id = serviceId and the request asks for service 7. With the new functions the caller writes CreatePaymentRequest.forTariff(7, "100", "android", 1, "Monthly", false, 2). This passes 7 as the fourth constructor argument, which is the tariffId position, so the tariff constructor is chosen. The same values given to forService reach the service constructor, and service_id becomes 7. The function name now decides the case, and the argument list is identical for both.

I put the ID first in both functions on purpose. In the tariff signature, tariffId sits directly beside applicationType, and in the service signature serviceId sits directly beside goal. All of these are Ints, so neighbours can be swapped unnoticed. With the ID in front, no two Int parameters are adjacent, and exchanging the ID with sum does not compile. Swapping sum and platform remains possible, since both are Strings, and named arguments are still the answer there. Reordering the parameters of the existing constructors would be the other way to separate the cases, but it would break or silently redirect positional calls. NewBillingOperations builds its request through a CreatePaymentRequest(...) call, so the constructors have to stay exactly as they are.

Both functions forward to the existing constructors and do not fill the fields a second time, so a request built by name equals one built by a correct constructor call. In forService I pass the last argument as serviceId = serviceId, which ties the call to the constructor that has a parameter of that name. The functions go into a companion object that holds no state, so the properties of the data class do not change. The request body should therefore stay the same too, though I still have to check that the JSON converter in use ignores companions, as the common ones probably do. WebSaleViewModel.createOrder takes a finished CreatePaymentRequest, so it accepts the result as it is.

I leave the subscription case alone. Its problem is the order of two IDs inside one constructor, not a confusion between two constructors, and the class comment already warns about it. That comment should also point readers to the named functions. A test should pin down that forTariff with ID 7 sets tariff_id to 7 and leaves service_id null, that forService does the reverse, and that each result equals the one from the matching constructor. Using different values for applicationType, goal and the ID makes a swapped Int show up.

@@ -11,8 +11,10 @@
  * The tariff and service constructors both take seven arguments. Putting tariffId before
  * description gives the signature (String, String, Int, Int, String, Boolean, Int), against the
  * service one's (String, String, Int, String, Boolean, Int, Int), so the position of arguments
- * picks the constructor. The promocode one differs by its String last argument. The subscription
- * constructor takes subscriptionId and then tariffId, both Int, so callers must keep that order.
+ * picks the constructor. [forTariff] and [forService] name the case at the call instead and share
+ * one argument order, with the ID first. The promocode constructor differs by its String last
+ * argument. The subscription constructor takes subscriptionId and then tariffId, both Int, so
+ * callers must keep that order.
  */
 data class CreatePaymentRequest(
     val sum: String,
@@ -146,4 +148,36 @@
         service_id = serviceId
     )
 
+    companion object {
+        /**
+         * Payment for a tariff, named at the call
+         */
+        fun forTariff(
+            tariffId: Int,
+            sum: String,
+            platform: String,
+            applicationType: Int,
+            description: String,
+            autoCharge: Boolean,
+            goal: Int
+        ): CreatePaymentRequest = CreatePaymentRequest(
+            sum, platform, applicationType, tariffId, description, autoCharge, goal
+        )
+
+        /**
+         * Payment for a service, named at the call
+         */
+        fun forService(
+            serviceId: Int,
+            sum: String,
+            platform: String,
+            applicationType: Int,
+            description: String,
+            autoCharge: Boolean,
+            goal: Int
+        ): CreatePaymentRequest = CreatePaymentRequest(
+            sum, platform, applicationType, description, autoCharge, goal, serviceId = serviceId
+        )
+    }
+
 }
